When a new set of recommendations replaces the current one, the carousel stays at the old scroll position, so shoppers can miss the first cards and reaching the end may go unreported. Each new response should open at its first card and report its own swipe to the end.

`listState` comes from `rememberLazyListState()` with no link to the response being displayed. If `recommendations` changes while the carousel stays in composition, the row keeps the scroll position the user reached in the previous response. This also affects `onSwipe`, because `ScrollToEndEffect` runs its action only when `isTheEnd` changes. If the user is at the end of one response and the next has the same number of cards, the flag stays true and `onSwipe` is not called for the new `requestId` unless the user scrolls away from the end and back.

Suppose responses A and B have ten products each and the row is wide enough to scroll. With A scrolled to its end, `isTheEnd` is true. When B arrives today, the row stays at its end, the flag does not change, and `onSwipe` is not called for B. With the state tied to `requestId`, B gets a new `LazyListState` at index 0 and offset 0, the flag drops to false, and scrolling B to its end calls `onSwipe` with B's `requestId`.

A `LaunchedEffect` on `requestId` that scrolls to item 0 is the obvious alternative, but it would also run on first composition and discard a position restored after rotation. `rememberSaveable` with `requestId` as its input and `LazyListState.Saver` keeps that restoration and creates a new state only when the id changes. Replacing the state instance affects `ScrollToEndEffect`, whose `remember` has no key and would go on reading the old state, so it has to be keyed on `scrollState`.

A new response under an unchanged `requestId` keeps its position, which suits a refresh of the same data. `rememberSaveable` does not compare inputs on restoration, so a different response loaded after recreation can still open at the saved position; I accept that. A test should scroll A to its end, switch to B, and check that the first card is displayed and that `onSwipe` fires once for B after another scroll. It should also check that recomposition with the same id keeps the position.

@@ -19,13 +19,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -106,8 +106,11 @@
         )
 
         // Shared with ScrollToEndEffect and the LazyRow, so the end check reads the row's actual
-        // scroll position.
-        val listState = rememberLazyListState()
+        // scroll position. Keyed on requestId, so each new response starts from its first card,
+        // while recomposition and activity recreation keep the position.
+        val listState = rememberSaveable(recommendations.requestId, saver = LazyListState.Saver) {
+            LazyListState()
+        }
         ScrollToEndEffect(listState) {
             onSwipe(recommendations.title.orEmpty(), recommendations.products, recommendations.requestId)
         }
@@ -187,7 +190,12 @@
 fun ScrollToEndEffect(scrollState: LazyListState, action: () -> Unit) {
     // The end counts only when forward scrolling is impossible but backward scrolling is possible,
     // so a row that fits without scrolling never triggers action.
-    val isTheEnd by remember { derivedStateOf { !scrollState.canScrollForward && scrollState.canScrollBackward } }
+    // Keyed on scrollState, so the check follows a replaced state. A new state cannot scroll in
+    // either direction until it is measured, so the flag falls back to false and action can run
+    // again for the new content.
+    val isTheEnd by remember(scrollState) {
+        derivedStateOf { !scrollState.canScrollForward && scrollState.canScrollBackward }
+    }
     // Keyed on the flag, so action runs once each time the row reaches its end.
     LaunchedEffect(isTheEnd) {
         if (isTheEnd) {
